The keyword top-up page mishandles the count the user types. If the goods list arrives after the user has typed a count, the total on screen still uses the old price. If the text has surrounding blanks or is too large to fit in an int, the page crashes while the user is typing. A count of zero is accepted and sent as a payment request. The shown total should always match the current price and the entered count. Unreadable input should show a zero total instead of crashing. Confirming should only request payment for a positive count, and that count should be sent in a clean form.

This page has one job. The user types how many keywords to buy, the page shows that number times a unit price, and confirming with WechatPay asks MineActivity's presenter for a QR code. The price starts at 4. onData replaces it, along with the goods id, using the first item of the list the dialog passes in. The total is only worked out inside afterTextChanged, so it is recomputed only when the user edits the text.

The first bug comes from that. The dialog calls onData(goodsItems) whenever it gets the goods list, most likely after a network reply. Nothing stops that reply from arriving after the user has typed a count. Suppose the user types "3" while price is still 4. The label shows 12. Then onData sets price to 5 from an amount of "5", but the label keeps showing 12 until the user edits the field again. Meanwhile the request would be billed at the new price. The total on screen and the real cost disagree, and on a payment screen that is the worst place for it.

The second bug is in parsing. The blank check uses word.trim().isEmpty(), but the parse is Integer.parseInt(word) on the untrimmed text. Any input with a leading or trailing space, such as "3 ", passes the check and then throws NumberFormatException inside the TextWatcher. Nothing catches it, so the app crashes. The same happens for a long string of digits like "99999999999", which is past the int range. It also happens for any other non-numeric text that reaches the field. A stray keystroke should never crash a text field.

The confirm path has a matching gap. It checks only that the trimmed text is not blank, then sends the raw text as the count. So "0" shows a loading view and sends a payment request for zero keywords. The same goes for any text the watcher would already have choked on. The confirm path and the display path also judge the input by different rules, so they can disagree about whether it is usable.

I want one rule for reading the count, used by both the display and the request. I will add a small static helper that trims the input and treats blank as 0. It tries Integer.parseInt on the trimmed text. Text that fails to parse, and negative numbers, become -1 to mark them unusable. I prefer returning a marker to throwing, because both callers just want to branch. Throwing would bring back the try/catch in two places, which is the same duplication that caused the mismatch.

The second helper renders the total. It reads the field, asks the parser for the count, and multiplies by price when the count is positive. Otherwise it shows 0f through the same R.string.price format the page already uses. It then sets the label. afterTextChanged, the initial setup in initView and onData all call it. With one place that writes the total, the label cannot drift from the price again.

Threading needs some care. The current watcher already posts the setText through getLifecycleActivity().runOnUiThread. onData may well be called from a network callback thread, so the new helper should keep posting to the UI thread. It should also read the EditText and format the string inside that posted block, not before it. I take the activity once and return early if it is null. That covers onData arriving while the fragment is detached. I also return early if the views are still null, which covers onData arriving before initView has run. In that case initView's own call shows the right total later, because price is already set. Inside the block I use the activity's getString rather than the fragment's. The fragment's version throws if the fragment detaches between posting and running. Holding the activity in a local needs an import for android.app.Activity. That works whatever activity subclass getLifecycleActivity returns.

The existing comment on the watcher says the fragment must be attached, because getLifecycleActivity is dereferenced there. That stops being true once the helper checks for null, so I replace it with a comment that matches the new behaviour. I also update the comment that says non-blank text is parsed with Integer.parseInt. The onData doc gains a sentence saying that a new price refreshes the total already shown.

For confirm, the WechatPay case will parse with the same helper and stop with the existing keyword_top_up_hint toast when the count is not positive. That covers blank, zero, negative and unreadable input. It still stops before any loading view is shown, as the current comment promises, so I only widen that comment to list the new cases. I reuse the existing hint string rather than adding a new resource, because no other message for bad input exists here. The hint already asks the user to enter a count, so it reads correctly for zero as well.

I leave the id check alone. A null id still means no loading view and no request, exactly as its comment and the field doc describe. That is a separate, deliberate behaviour. It is not part of reading the count.

The request will send String.valueOf(count) instead of the raw text. For ordinary input like "3" the string is identical, so the request does not change. For "03" or " 3" the server now receives "3", the count the user actually sees multiplied on screen, not text with stray characters. The parameter is still a decimal count in the same position, and the other arguments are untouched. The class header says confirm sends "the entered text", which is no longer exact, so I reword it to say it sends the entered count.

Some behaviour stays the same. An empty goods list still keeps the earlier id and price. onWechatPay is unchanged. The AliPay branch still shows the not-yet toast. The price field keeps its starting value of 4. The initial label still shows a zero total, because the field is empty when initView runs and the helper gives 0f for blank input.

A few examples under the new rules. With price 4, typing "3" shows 12, as before. If onData then brings an amount of "5", the label changes to 15 without the user touching the field. Typing "3 " shows 12 instead of crashing. Typing "99999999999" shows a zero total instead of crashing, and confirming shows the hint toast. Typing "0" shows 0 as before, but confirming now shows the hint toast instead of sending a zero-count request.

A test should check each of those. Parsing should give 0 for "", 0 for "   ", 3 for " 3 ", and -1 for "abc", "-2" and an out-of-range number. The label should update when onData changes the price after text has been entered. A call to onData before the view exists, or after it is gone, should not throw. For confirm, a spy presenter should see "3" for input " 3", and no call at all for "0" or blank input.

@@ -1,12 +1,14 @@
 /*
  * Handles the keyword top-up page of the dialog: the user enters a count, and the total shown is
- * that count times a unit price taken from the first goods item passed to onData. Confirming with
- * WechatPay sends that item's id and the entered text to MineActivity's presenter. The returned
+ * that count times a unit price taken from the first goods item passed to onData. The total is
+ * refreshed both on every edit and whenever onData brings a new price. Confirming with WechatPay
+ * sends that item's id and the entered count to MineActivity's presenter. The returned
  * bitmap goes through onWechatPay, which caches it and opens QrcodeActivity as the package page
  * does.
  */
 package com.yj.livestream.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Editable;
@@ -70,13 +72,47 @@
     }
 
     /**
-     * An empty list keeps the earlier id and price. The amount string is parsed as a float.
+     * An empty list keeps the earlier id and price. The amount string is parsed as a float. A new
+     * price refreshes the total already on screen, so it never shows the old unit price.
      */
     public void onData(List<GoodsItem> result) {
         if (!result.isEmpty()) {
             id = String.valueOf(result.get(0).getId());
             price = Float.parseFloat(result.get(0).getAmount());
+            refreshAmount();
         }
+    }
+
+    /**
+     * Reads the entered keyword count. Surrounding blanks are ignored. Returns 0 for blank input
+     * and -1 for text that is not a whole number, is negative or does not fit in an int.
+     */
+    private static int parseCount(String input) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            int num = Integer.parseInt(trimmed);
+            return num < 0 ? -1 : num;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows price × entered count. Blank or unreadable input shows 0. Does nothing before the
+     * views exist or while the fragment is detached. The input is read and the text is set on the
+     * UI thread, since onData may be called from elsewhere.
+     */
+    private void refreshAmount() {
+        Activity activity = getLifecycleActivity();
+        if (activity == null || amount == null || top_up_words_input == null)
+            return;
+        activity.runOnUiThread(() -> {
+            int num = parseCount(top_up_words_input.getText().toString());
+            float total = num > 0 ? price * num : 0f;
+            amount.setText(String.format(activity.getString(R.string.price), total));
+        });
     }
 
     /**
@@ -129,7 +165,7 @@
         pay_list.setAdapter(payAdapter);
 
         // Shows a zero total until the user types a count.
-        amount.setText(String.format(getString(R.string.price), 0f));
+        refreshAmount();
 
         top_up_words_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -143,22 +179,11 @@
             }
 
             // Recomputes the total after each edit. With price 4, typing "3" shows 4 × 3 = 12.
-            // Blank input shows 0. Text that is not blank is parsed with Integer.parseInt.
+            // Blank input, and text that is not a non-negative whole number, show 0 instead of
+            // failing. A detached fragment leaves the label as it is.
             @Override
             public void afterTextChanged(Editable s) {
-                String word = top_up_words_input.getText().toString();
-                String text;
-
-                if (!word.trim().isEmpty()) {
-                    int num = Integer.parseInt(word);
-                    text = String.format(getString(R.string.price), price * num);
-                } else
-                    text = String.format(getString(R.string.price), 0f);
-
-                String finalText = text;
-                // Requires the fragment to be attached, since getLifecycleActivity is dereferenced
-                // here.
-                getLifecycleActivity().runOnUiThread(() -> amount.setText(finalText));
+                refreshAmount();
             }
         });
 
@@ -169,10 +194,10 @@
                     Utils.showToast(getLifecycleActivity(), R.string.not_yet);
                     break;
                 case WechatPay:
-                    String words = top_up_words_input.getText().toString();
-                    // Blank input stops the request with a hint toast, before any loading is
-                    // shown.
-                    if (words.trim().isEmpty()) {
+                    int count = parseCount(top_up_words_input.getText().toString());
+                    // Blank, zero or unreadable input stops the request with a hint toast, before
+                    // any loading is shown.
+                    if (count <= 0) {
                         Utils.showToast(getLifecycleActivity(), R.string.keyword_top_up_hint);
                         return;
                     }
@@ -180,7 +205,8 @@
                     // With no goods id, nothing happens: no loading view and no request.
                     if (id != null) {
                         Loading.showLoading(getLifecycleActivity());
-                        ((MineActivity) getLifecycleActivity()).getPresenter().wechatPay(Constants.token, Constants.userInfo.getId(), id, words, "0");
+                        // The count is sent in the same form that the total was computed from.
+                        ((MineActivity) getLifecycleActivity()).getPresenter().wechatPay(Constants.token, Constants.userInfo.getId(), id, String.valueOf(count), "0");
                     }
                     break;
             }
